The totals under the expense register are cut off when there are many entries. Each of the category, route and operator breakdowns is squeezed into at most two lines and ends in an ellipsis, so with a long route list the remaining totals cannot be read on screen at all. Let the user tap a breakdown to see every entry in full, one per line with its amount, and tap again to close it. Only one should be open at a time, and a long one must not crowd out the rest of the screen. Closed breakdowns keep their summary, with a visible cue that they open.

The footer calls Breakdown three times, for category, route and operator. Each call joins all its entries into one string, separated by a middle dot, and hands it to a single Text with maxLines = 2 and TextOverflow.Ellipsis. That keeps the footer compact, but whatever falls past the second line is simply gone. The Text has no click handling and no scrolling, so the data reaches the composable and then cannot be read. Routes and operators are the likely victims, since their number probably grows with the business.

Raising or removing maxLines would be the shortest fix, but it makes the footer as tall as the data for everyone, including those who only want the grand total. The footer Column has no height limit of its own, so the expense table above would probably pay for it. Keeping the two-line summary as the resting state and opening the full list on request preserves the compact view and still makes every figure reachable.

When open, a breakdown becomes a heading followed by a LazyColumn with one row per entry: the name takes the free width and the amount sits at the right. The name gets no line limit, because a truncated name in the expanded view would repeat the problem I am solving. The list is capped at 120.dp and scrolls inside that, so thirty routes take no more room than the cap allows. LazyColumn and items are already imported, so a bounded lazy list costs only the heightIn import, where a scrolling Column would need a scroll state as well.

I keep one nullable title as the open state rather than a flag in each Breakdown. With separate flags all three could be open together, giving up to 360.dp of lists, which is too much on a small or landscape screen. With one title, opening route closes category by itself. The titles are distinct fixed strings, so they serve as identifiers without a new type. I use rememberSaveable so that a rotation does not close what the user is reading. This is pure presentation, so the view model does not need to know about it.

Take two categories, Fuel at 1200.0 and Toll at 300.0. Today the line reads "By category: Fuel ₹1200.00 · Toll ₹300.00". Closed, it will read the same with a small right-pointing triangle in front. Tapped, the heading becomes "By category" with a down-pointing triangle, and below it come two rows, Fuel with ₹1200.00 and Toll with ₹300.00. Now take forty routes at 500.0 each: today only those that fit on two lines are visible, while the open list lets the user scroll to the fortieth.

The marker goes at the start of the text because at the end it would be the first thing the ellipsis swallows. The clickable also carries a label, "Show all" or "Collapse", so a screen reader announces what the tap does. I add 4.dp of vertical padding to the tappable line, since bodySmall text alone is a thin target; the footer grows slightly as a result.

An empty breakdown still returns early and draws nothing. If a filter empties the open one, its title stays remembered and it shows open again once entries come back, which seems right for someone switching filters. I give the list items no key: entries are plain name and amount pairs, two routes could share a name, and duplicate keys crash a lazy list. The amount format stays the same "₹%.2f" in both states.

A UI test should feed enough routes to overflow two lines, tap the route breakdown, scroll its list and find the last route with its amount. It should also check that opening category closes route, that a second tap restores the summary, and that an empty breakdown shows no heading. The total line above the breakdowns is not touched by any of this.

@@ -1,6 +1,7 @@
 package com.brarivex.app.ui.expenseregister
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -149,23 +154,51 @@
             HorizontalDivider()
             Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant).padding(8.dp)) {
                 Text("Total: ₹%.2f (${state.rows.size} expenses)".format(state.total), fontWeight = FontWeight.Bold)
-                Breakdown("By category", state.byCategory.map { it.first.displayName to it.second })
-                Breakdown("By route", state.byRoute)
-                Breakdown("By operator", state.byOperator)
+                // Title of the one breakdown that is open, or null when all are closed.
+                var openTitle by rememberSaveable { mutableStateOf<String?>(null) }
+                val onToggle: (String) -> Unit = { title -> openTitle = if (openTitle == title) null else title }
+                Breakdown("By category", state.byCategory.map { it.first.displayName to it.second }, openTitle, onToggle)
+                Breakdown("By route", state.byRoute, openTitle, onToggle)
+                Breakdown("By operator", state.byOperator, openTitle, onToggle)
             }
         }
     }
 }
 
+/** A short summary of totals that opens, when tapped, into a scrolling list of every entry. */
 @Composable
-private fun Breakdown(title: String, entries: List<Pair<String, Double>>) {
+private fun Breakdown(
+    title: String,
+    entries: List<Pair<String, Double>>,
+    openTitle: String?,
+    onToggle: (String) -> Unit,
+) {
     if (entries.isEmpty()) return
+    val open = title == openTitle
     Text(
-        "$title: " + entries.joinToString(" · ") { (name, amount) -> name + " ₹%.2f".format(amount) },
+        if (open) {
+            "▾ $title"
+        } else {
+            "▸ $title: " + entries.joinToString(" · ") { (name, amount) -> name + " ₹%.2f".format(amount) }
+        },
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (open) "Collapse" else "Show all") { onToggle(title) }
+            .padding(vertical = 4.dp),
         style = MaterialTheme.typography.bodySmall,
         maxLines = 2,
         overflow = TextOverflow.Ellipsis,
     )
+    if (open) {
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 120.dp)) {
+            items(entries) { (name, amount) ->
+                Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp)) {
+                    Text(name, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                    Text("₹%.2f".format(amount), style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
 }
 
 @Composable
